The counter only moves forward. A stray tap, which is easy to make when counting by touch, cannot be corrected: the count stays one too high, and a stray tap on a full count even starts a new round. The only way back is a reset, which throws away the whole count and reports the session as ended. Let the user take back recent taps, up to the last ten, newest first, including a tap that started a new round. The UI must be able to observe whether there is anything to take back. Resetting or restoring the counter must leave nothing to take back.

The counter has one direction. increment moves the count up, and its own comment describes what happens at the end of a round: with a total of 33, the count shows 33 with progress 1.0, and the following tap resets it to 0 and moves to the next round. Nothing goes the other way except resetCounter, which calls saveProgress and then sets both count and progress to zero. So somebody who taps once too often has to live with the wrong number or lose all of it.

The round boundary is where this hurts most. In the middle of a round, a stray tap is an error of one. On a full count, the same stray tap turns 33 into 0 and raises the round, so the display no longer resembles what the user has counted. Any way of taking a tap back has to handle that case, and a plain decrement of the count does not.

My first thought is to compute the previous state: subtract one from the count, and if the count is 0 and the round is positive, go back to the total and lower the round. That rule is wrong after resetCounter, which sets the count to 0 and leaves the round unchanged. A count of 0 in round 1 can mean that a tap has just completed round 0, or that the user has just reset during round 1. The numbers alone cannot tell these two apart.

Computing backwards also assumes that the count was at the total before the wrap. A count restored from a saved model is probably within its total, but applyAchieved ends by dividing whatever count is set by the current total, with no clamp in those closing lines. I would rather not depend on that assumption. Storing the count and round from just before each tap avoids both problems, because taking a tap back is then a matter of putting the stored pair back.

So increment first records the current count and round in tapHistory, and the rest of the function stays as it is. undoLastTap removes the newest entry, writes its count and round into the flows, and recalculates progress. Recording happens before the count moves, so the entry describes the state that the user was looking at when the finger came down. One entry per tap is enough, because a wrap is part of the same tap and needs no treatment of its own.

Take a total of 33, a count of 33 and round 0. Today a stray tap gives count 0, progress 0 and round 1, and no call returns to 33. With the new lines, the same tap gives the same values, and undoLastTap then restores count 33 and round 0 with progress 33/33, which is 1.0. In mid-round, with a count of 12, a tap leads to 13 and undoLastTap returns to 12, with progress 12/33, about 0.36.

The history needs a limit, because a session can run to hundreds of taps and the purpose is to correct slips, not to rewind a whole session. MAX_UNDO_TAPS is 10. When ten entries are held, rememberTap drops the oldest one before it adds the new one. A single remembered tap would be simpler still, but an accidental double tap is as likely as a single one, and a short deque costs very little more.

A reset has to clear the history. resetCounter sends the end event with the count that was reached, so from the analytics side that session is over. If a tap could be taken back afterwards, the old count would reappear and could be reported a second time. I call clearTapHistory directly after saveProgress, before the count is zeroed. The event still carries the same count, since clearing touches only the history and the canUndo flow.

Restoring has to clear it as well. applyAchieved sets the round from the local model or to 0, so entries recorded earlier belong to a state that no longer applies. Without clearing, one call to undoLastTap could jump from the restored values to a count from before the restore. Clearing there is right even when the restored numbers happen to equal the current ones, because the restored state is the new starting point. The progress line that follows works as before.

A change of total is a milder case, and I leave applyTotal alone. The stored entries hold only count and round, and undoLastTap divides by the total that is set at that moment, just as applyAchieved does. Progress is therefore consistent with the total on display. The header already asks callers to run applyTotal before applyAchieved, so in the usual restore sequence the history is cleared right after the total is set anyway.

The UI needs to know when to enable an undo control, so canUndo is a StateFlow like the others in the class. It becomes true on a tap and false when the last entry is taken back or the history is cleared. Calling undoLastTap with an empty history does nothing, so a late click is harmless. LansalorCounterDialog obtains the view model through hiltViewModel and LansalorCounterSaveClickHandler receives it in its constructor. Both keep working, because no existing signature changes. The dialog still needs a control for this, which is separate work.

Tests should pin down the wrap first: a full count, one tap, one undo, then count, round and progress checked together. Next, eleven taps from 0 followed by eleven undos should stop at a count of 1, with canUndo false after the tenth and the eleventh changing nothing. Two more cases tap, then call resetCounter or applyAchieved, and check that canUndo is false and that undoLastTap leaves every value alone. The reset case goes through the analytics call, so whether that runs in a plain unit test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Runs a tap counter whose count, total, round, progress and title are state flows for the UI to
  * observe. Each tap advances the count toward the total, and passing the total starts a new round.
+ * The most recent taps can be taken back one at a time, even across a round change, and canUndo
+ * tells the UI whether any are left. A reset or a restore of the achieved count ends that
+ * possibility for all earlier taps.
  * The apply methods fill this state from a local model first and fall back to a server model. Call
  * applyTotal before applyAchieved, because the restored progress is divided by whatever total is
  * set at that moment. Start and end analytics events carry the title, total and count, with "-" in
@@ -32,6 +35,26 @@
     val round: StateFlow<Int> = _round
 
     /**
+     * True while at least one tap can still be taken back with undoLastTap.
+     */
+    private var _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /**
+     * The count and round from just before each recent tap, oldest first. They are stored instead of
+     * being computed backwards, because a count of 0 does not tell whether the last tap started a
+     * new round or the counter was reset.
+     */
+    private val tapHistory = ArrayDeque<TapState>()
+
+    private data class TapState(val count: Float, val round: Int)
+
+    private companion object {
+        // Enough to correct a few slips without keeping every tap of a long session
+        const val MAX_UNDO_TAPS = 10
+    }
+
+    /**
      * Stays at 100 unless applyTotal finds a positive total in one of the models.
      */
     private var _total = MutableStateFlow(100f)
@@ -47,6 +70,8 @@
     val title: StateFlow<String> = _title
 
     fun increment(staticLansalorModel: LansalorModel?, staticServerLansalorModel: LansalorServerModel?) {
+        // Recorded before the count moves, so that undoLastTap can return to exactly this state.
+        rememberTap()
         // With a total of 33, a count of 33 still passes this check and becomes 34. The next check
         // then wraps it, so the count shows 33 (progress 1.0) and the following tap resets it to 0
         // and moves to the next round.
@@ -65,6 +90,35 @@
 
 
     /**
+     * Takes back the most recent remembered tap. If that tap started a new round, the previous
+     * round returns with its full count. Does nothing when no tap is left to take back.
+     */
+    fun undoLastTap() {
+        val previous = tapHistory.removeLastOrNull() ?: return
+        _count.value = previous.count
+        _round.value = previous.round
+        // Divided by the total set now, which may have changed since the tap.
+        _progress.value = previous.count / _total.value
+        _canUndo.value = tapHistory.isNotEmpty()
+    }
+
+    /**
+     * Stores the current count and round, and drops the oldest entry once the limit is reached.
+     */
+    private fun rememberTap() {
+        if (tapHistory.size >= MAX_UNDO_TAPS) {
+            tapHistory.removeFirst()
+        }
+        tapHistory.addLast(TapState(_count.value, _round.value))
+        _canUndo.value = true
+    }
+
+    private fun clearTapHistory() {
+        tapHistory.clear()
+        _canUndo.value = false
+    }
+
+    /**
      * Sends the end event with float values as whole-number strings, so a count of 12.0 is sent as
      * "12".
      */
@@ -80,6 +134,8 @@
         // Logged before zeroing so that the event records the count that was reached. The round is
         // left unchanged.
         saveProgress()
+        // The count has been reported as final, so its taps can no longer be taken back.
+        clearTapHistory()
         _count.value = 0f
         _progress.value = 0f
     }
@@ -117,6 +173,8 @@
         lansalorModel?.round?.let { round ->
             _round.value = round.toInt()
         } ?: kotlin.run { _round.value = 0 }
+        // Taps made before the restore belong to a state that no longer applies.
+        clearTapHistory()
         // Progress follows the restored count against the current total.
         _progress.value = _count.value / _total.value
     }
